The home screen's tab tests check less than they seem to. When the screen is opened with the "tab" extra, the helper that finds the shown page only confirms that some visible fragment has the requested class. It never checks that the pager's current position or the tab bar's highlighted tab follow the extra, so a screen that shows the right page under the wrong tab would still pass. Only tabs 2 and 3 are exercised through the extra, and the plain launch never checks which tab is highlighted. Every tab opened through the extra should land on the matching position and highlight, and a launch without the extra should highlight the default tab.

Today `openTab` builds `NewHomeScreen` with the "tab" extra, idles the main looper and walks the fragment manager's list. It returns the first fragment that is an instance of the requested class and whose view is shown. That proves the right page is on screen. It says nothing about the `ViewPager2` position or about which entry in the `TabLayout` is selected. The keyboard's menu rows open the screen this way, so the tab highlight is what a user sees as "where am I". A screen that set the pager from the extra but left the tab bar on its first entry, or reached the page some other way, would pass every current check.

The coverage through the extra is also thin. `tabExtraOpensThatTab` asks only for tabs 2 and 3. Tab 0 is reached through the helper by the LED look test, which opens `LedThemesFragment` at position 0. Tab 1, the key sound page, is never opened through the extra anywhere. The launch test compares `pager.getCurrentItem()` with `NewHomeScreen.DEFAULT_TAB` but never looks at `tabs` for the selection, even though it already holds the `TabLayout`.

I put the new checks inside `openTab` itself rather than in a separate test. Every caller then gets them for free, including the LED look test. After the looper idles, the helper looks up `R.id.viewPager` and `R.id.bubbleTabBar` the way the launch test does. It asserts that `getCurrentItem()` and `getSelectedTabPosition()` both equal the requested index, and each message names the tab index. The fragment search after that stays as it is, so callers still get the shown fragment, cast to their type, or the existing `AssertionError` naming the class. These checks fail with `AssertionError` too, so a wrong index still fails the calling test. I update the comment above the throw to say that the position checks come first.

To run the extra over all four positions I need the page classes in one place. The launch test currently keeps them in a local `Class<?>[]`. I cannot pass such an element to `openTab`, because `T` is bounded by `Fragment` and `Class<?>` does not meet that bound. I also cannot write an array initializer of `Class<? extends Fragment>`, because that is generic array creation. So the classes move to a static `List<Class<? extends Fragment>>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. The launch test's per-position `createFragment` comparison reads from that list, so the mapping is stated once and the loop still checks positions 0 to 3.

`tabExtraOpensThatTab` then loops over the list and asserts `isResumed()` on each page that `openTab` returns. Tabs 2 and 3 are still checked, now with the position checks inside `openTab` as well. Tabs 0 and 1 join them, and the message names the page class so a failure points at the right tab. The launch test gains one assertion, that the tab bar's selected position equals `DEFAULT_TAB`, placed next to the existing pager check.

An example under the present lines: `openTab(2, BackHandlingFragment.class)` returns the shown back-handling page as long as it is visible, whatever `pager.getCurrentItem()` or the tab bar report. Under the new lines the same call first requires both to be 2. If the tab bar stayed on 0 it would fail with "tab bar selection for tab 2 expected:<2> but was:<0>". `openTab(0, LedThemesFragment.class)`, as the LED look test calls it, now also requires position 0 on both widgets. That should hold, since the default launch lands on the themes page.

One assumption needs care. The tab bar's selection only follows the pager if the screen links the two, probably through a `TabLayoutMediator` or something like it. The four titles the launch test reads from the `TabLayout` suggest the tabs are built from the pager, so that is likely but still has to be confirmed by running the suite. I also check the pager's current item separately rather than trusting the fragment search. With more than one page attached, `isShown()` is the only thing the current code uses to tell them apart, and the pager position is a sharper signal.

Nothing outside the test sources changes. The helper's signature, return value and failure type stay the same, so existing callers compile and receive the same fragment. They are only held to the stricter position checks.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Page class behind each tab position, in tab order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            LedThemesFragment.class, KeySoundFragment.class, BackHandlingFragment.class, LedSettingFragment.class);
+
     /** Starts the home screen as the keyboard's menu rows do, with the "tab" extra, and returns the page shown. */
     public static <T extends Fragment> T openTab(int tab, Class<T> type) {
         // The extra is put on the intent before the activity is built, so it is present when the
@@ -41,6 +48,12 @@
         // ViewPager2 attaches its pages through posted work, so the looper is idled before the
         // fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The extra must move both the pager and the tab bar's highlight, not only bring the page
+        // on screen.
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        assertEquals("pager page for tab " + tab, tab, pager.getCurrentItem());
+        TabLayout tabs = screen.findViewById(R.id.bubbleTabBar);
+        assertEquals("tab bar selection for tab " + tab, tab, tabs.getSelectedTabPosition());
         // More than one page may be attached at once, so a match must both be of the requested
         // class and be shown on screen.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -49,7 +62,7 @@
             }
         }
         // Throwing here, instead of returning null, makes a wrong tab index fail the calling test
-        // with the expected class name.
+        // with the expected class name; the position checks above fail it with the tab index.
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
@@ -67,20 +80,23 @@
         // Without the extra, the pager starts on DEFAULT_TAB, and the first attached fragment is
         // the themes page.
         assertEquals(NewHomeScreen.DEFAULT_TAB, pager.getCurrentItem());
+        // The tab bar highlights the same tab the pager starts on.
+        assertEquals(NewHomeScreen.DEFAULT_TAB, tabs.getSelectedTabPosition());
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof LedThemesFragment);
         // Each tab key gives its own page.
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-        Class<?>[] pages = {LedThemesFragment.class, KeySoundFragment.class, BackHandlingFragment.class, LedSettingFragment.class};
         for (int i = 0; i < 4; i++) {
-            assertEquals(pages[i], adapter.createFragment(i).getClass());
+            assertEquals(PAGES.get(i), adapter.createFragment(i).getClass());
         }
     }
 
     @Test
     public void tabExtraOpensThatTab() {
         // isResumed shows that the selected page is active, not merely created, once the screen is
-        // set up.
-        assertTrue(openTab(2, BackHandlingFragment.class).isResumed());
-        assertTrue(openTab(3, LedSettingFragment.class).isResumed());
+        // set up. openTab also checks that the pager and the tab bar moved to the same position,
+        // for every tab.
+        for (int tab = 0; tab < PAGES.size(); tab++) {
+            assertTrue(PAGES.get(tab).getSimpleName() + " resumed", openTab(tab, PAGES.get(tab)).isResumed());
+        }
     }
 }
